Every tap handled by the scroll-to-top listener does reflective bookkeeping on the main thread before anything useful happens. It builds an AspectJ join point around the view, fetches an aspect instance that is never used, copies the argument array and loops over it, only to get back the one view it started with. First use of the class also builds a method signature from strings. Please make the tap path go straight to the click check and then to the scroll. Accepted, rejected and null views must behave as they do now, with the check asked no more than once per tap.

The useful work in this listener is small: ask ClickFilter whether the click may pass, then run runClick. Around that sits a layer that costs more than the question it asks. onClick calls Factory.makeJP with the static description, itself twice and v, then hands the result to dispatchClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with ClickAspect.aspectOf(). dispatchClick then calls getArgs and walks the array to find a View.

None of that produces information. The join point is built from v and the only thing read from it is v. The aspect parameter is never touched in dispatchClick, and neither is the separate joinPoint parameter. runClick receives the join point too, but the description it would carry has no bearing on scrolling a page, and I can take that parameter off. In the AspectJ runtime, makeJP allocates the join point and an argument array, and getArgs returns a copy of that array, so each tap creates three short-lived objects to recover a reference that onClick already holds.

There is also a one-off cost. The static initializer runs initPointcut, which creates a Factory and calls makeMethodSig with class, parameter and return type names as strings, which the runtime has to parse and resolve. That happens when the class is first initialized, so it probably lands while the post page is being set up. Once nothing builds a join point, pointcut has no reader, and both the field and its initializer can go.

I considered keeping dispatchClick and only replacing the array walk, or building the static description lazily. Both leave part of the overhead in place for no benefit: a lazy description would still be needed on the first tap, and a dispatcher that takes a join point still forces one to exist. Asking ClickFilter directly from onClick is shorter and removes the allocation, the copy and the startup work together. One saved tap is not large on its own, but this is main-thread work at the moment a scroll should start, and it buys nothing.

The second branch of the loop, for EZTabLayout.TabItem, needs a careful look before I drop it. The array has exactly one element, and that element is v, declared as a View. If v is non-null it satisfies the first instanceof, so the else branch is never tried. If v is null, both instanceof tests are false. The branch therefore cannot run from this listener, and its import goes with it.

Null is the case that is easy to get wrong. Today onClick(null) builds a join point whose argument array is one null; the loop rejects it, ClickFilter is not consulted and runClick does not run. With the direct call, v != null has to come first, so that null still ends quietly and never reaches isClickAllowed. For a real view that the filter accepts, the present lines make one isClickAllowed call and one runClick call, and the new condition gives the same one and one. For a view it rejects, both give one call to the filter and none to runClick. Asking only once matters, because the filter probably remembers recent clicks to stop rapid repeats.

The one thing that disappears besides overhead is the call to ClickAspect.aspectOf(). Its result is discarded, and it is probably a plain singleton accessor, but I should check that nothing depends on this listener being what first initializes the aspect. The import block shrinks to ClickFilter, and the header comment must stop describing a join point and dispatchClick. The constructor and onClick keep their signatures, so whoever installs the listener needs no change.

A test should pin down the three inputs: an accepted view reaches the scroll exactly once, a rejected view leaves the page alone after one question to the filter, and null does neither and throws nothing. Tapping twice in quick succession is worth checking by hand as well, since it exercises whatever the filter remembers between calls.

@@ -1,31 +1,19 @@
 /*
  * Scrolls the visible post page back to the top and resets the page header to content mode.
- * onClick builds a join point around v, dispatchClick lets it through only if ClickFilter accepts
- * the view, and runClick then works on PostActivity's pager. It reads the pager's current item and
+ * onClick goes on only if ClickFilter accepts the view, which it checks directly, and
+ * runClick then works on PostActivity's pager. It reads the pager's current item and
  * writes scrollDistance, the app bar state and titleMode on the shared activity.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ScrollToTopClickListener implements View.OnClickListener {
-    /**
-     * Set by the static initializer before any instance exists, so onClick never builds a join
-     * point from a null description.
-     */
-    private static JoinPoint.StaticPart pointcut = null;
     final PostActivity postActivity;
 
-    private static final void runClick(ScrollToTopClickListener scrollToTopClickListener, View v, JoinPoint joinPoint) {
+    private static final void runClick(ScrollToTopClickListener scrollToTopClickListener, View v) {
         // Asks the pager adapter for the item at the ViewPager's current position, which yields
         // the fragment shown on the visible page.
         Object item = scrollToTopClickListener.postActivity.pagerAdapter.instantiateItem(scrollToTopClickListener.postActivity.mViewPager, scrollToTopClickListener.postActivity.mViewPager.getCurrentItem());
@@ -44,40 +32,16 @@
         }
     }
 
-    // Runs the click only for arguments that pass the click guard
-    private static final void dispatchClick(ScrollToTopClickListener scrollToTopClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // v is the only argument, so runClick runs at most once; a null or rejected view leaves
-        // the page as it was.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runClick(scrollToTopClickListener, v, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runClick(scrollToTopClickListener, v, proceedingJoinPoint);
-            }
-        }
-    }
-
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("PostActivity.java", ScrollToTopClickListener.class);
-        pointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostActivity$15", "android.view.View", "v", "", "void"), 1326);
-    }
-
     ScrollToTopClickListener(PostActivity postActivity) {
         this.postActivity = postActivity;
     }
 
     @Override
     public void onClick(View v) {
-        // Passes this as both the executing object and the target, and v as the single argument
-        // that dispatchClick checks.
-        JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // ClickFilter is asked at most once per click and never for a null view; a null or
+        // rejected view leaves the page as it was.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            runClick(this, v);
+        }
     }
 }
